The multi-peer device list reloads only when an update message arrives. Someone who leaves the page open, switches away and comes back can find outdated devices if no message was handled meanwhile. The list should be brought up to date whenever the user returns to the page.

At present the only thing that rereads the devices is the 262146 branch of handleMessage, which calls refreshDevices and then notifyDataSetChanged on multipeerAdapter. If the page is stopped and no such message is handled in that time, nothing on the way back asks the adapter for fresh data, so the rows stay as they were. This is a page people open to see which devices are there, so a stale answer on return defeats its purpose.

Android already tells the activity about this moment through onRestart, which runs only when a stopped activity is coming back. I prefer it to onResume, which also runs on first opening, when the adapter has just been created, and after brief pauses where the page never left the screen. Neither of those needs another reload. The reload itself should be the same one the message uses, so I move the null check and the two adapter calls into one private method and call it from both places.

Take a page stopped with two devices in its list, and a third that appears without a 262146 message being handled. Today the user returns to two rows; with the new lines onRestart rereads the devices and redraws, so the third shows up, provided refreshDevices reads current state, which it probably does since the update message relies on it. A message with what equal to 262146 still logs and reloads as before, and one with what equal to 1 still does nothing.

The null check has to stay with the shared method, because an early message can still come before initParam. The reload on return runs on the main thread, as lifecycle callbacks do, so touching the adapter there is safe. A test should stop and restart the page with a changed device set and expect the new rows without sending any message, and should also confirm that the message alone still refreshes the list. The comment at the top names the message as the occasion for refreshing, so it needs to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-peer device list through MultipeerAdapter and refreshes it when an update
- * message arrives. initHandler gives the base class a static handler that holds the page weakly
+ * message arrives or the user returns to the page.
+ * initHandler gives the base class a static handler that holds the page weakly
  * and forwards each message to handleMessage. There, message 262146 reloads the adapter's devices
  * and redraws the list.
  */
@@ -89,14 +90,24 @@
         switch (msg.what) {
             case 262146:
                 LogUtil.d(TAG, "MultiPeer::MultiPeerSetting UIEVENT MULTI_PEER_UPTE");
-                // The adapter is null until initParam runs, so an earlier update message is
-                // ignored.
-                if (multipeerAdapter != null) {
-                    multipeerAdapter.refreshDevices();
-                    multipeerAdapter.notifyDataSetChanged();
-                }
+                reloadDeviceList();
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The devices may have changed while the page was stopped.
+        reloadDeviceList();
+    }
+
+    private void reloadDeviceList() {
+        // The adapter is null until initParam runs, so an earlier update message is ignored.
+        if (multipeerAdapter != null) {
+            multipeerAdapter.refreshDevices();
+            multipeerAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
